The chat list joins neighbouring messages from one sender into a single run of bubbles only when they are less than 30 seconds apart, and that limit is fixed. A screen built on this adapter cannot ask for looser grouping, tighter grouping or none, although the live chat and the history screen may well want different densities. Let a screen choose the time window, with zero or less meaning every message stands alone. Messages already in the list should regroup and redraw when the window changes. Screens that choose nothing must keep the 30 second limit.

The time limit for grouping bubbles lives in one expression. isCloseInTime takes the absolute difference of two timestamps and returns whether it is below 30 * 1000. Nothing feeds that number from outside, so every screen built on the adapter gets the same density. Both the live chat screen and the history screen construct the adapter with only a context, and neither has any means of asking for something else.

What I want is a per-adapter value that starts at 30 seconds. The comparison then reads a field instead of the literal, and since the decision sits in one helper, whatever asks it about closeness follows the chosen window automatically. I keep the strict comparison, so the default still treats 29 999 ms as close and 30 000 ms as not close. A screen that never sets a window gets the same answers from this helper as it gets today.

The other shape I consider is a second constructor argument. It would avoid regrouping, because the list would still be empty when the window is fixed. But it rules out changing the density while a conversation is open, and the adapter already takes its other configuration through methods called after construction, such as configureRecycledViewPool. A setter fits that pattern and leaves the existing constructor calls alone.

A setter on a live list has a catch: the group codes are stored on the items, in their progress value, not derived at draw time. Swapping the number and calling notifyDataSetChanged would redraw the old codes, and only later arrivals would follow the new window. The list would then show two densities at once. So a change of window has to recompute the codes of everything already present, and only then notify.

For the recomputation I reuse adjustBubbleStyle rather than write a second grouping routine, because two versions of the same rule would drift apart. That method works on an item and the one before it, and its own example shows the order it relies on: position 0 gets 20, then position 1 sees that 20 and the pair becomes 23 and 22. Walking from index 0 to the end therefore lets each step build on a code that has just been settled.

Stale codes are the subtle part. The final fallback in adjustBubbleStyle gives 20 only to an item whose progress is 0. An item that still carries 21 or 22 from an earlier run does not meet that condition, so after the window shrinks it could keep a code that belongs to a run that no longer exists. Clearing all codes to 0 before the walk puts each item in the state that fallback expects. Clearing has to be a full pass of its own, so no step reads a mixture of old and new values.

Take two messages from one sender with timestamps 100000 and 145000. The distance is 45000, and today 45000 < 30000 is false, so freshly added they are both single, code 20. With a window of 60000 the same comparison is true, and the walk gives 23 to the newer one at position 0 and 22 to the older one at position 1. If the setter is called after they are in the list, clearing and walking leads to that same pair of codes.

The other direction uses a pair 10 seconds apart. Today 10000 < 30000 holds and they carry 23 and 22. With a window of 5000 the comparison fails; both codes are cleared, position 0 becomes 20 again, and position 1 stays at 0 until the fallback makes it 20. A window of zero needs no special branch, since an absolute distance is never below zero, so even equal timestamps stay apart. Negative values behave the same way, and I document that instead of throwing.

Setting the value that is already in force should return early, so a screen can apply its preference repeatedly without a needless redraw. An empty or not yet created list only needs the field stored. I make the setter synchronized because it rewrites codes across the whole list, and an insert running at the same time would be confusing; inserts probably take the same lock, which is worth checking. It also notifies, so callers should use it from the main thread. Three comments that speak of 30 seconds as a fixed fact need rewording too.

A test should pin the default at 29 999 and 30 000 ms, then the widened pair at 45 seconds turning from 20 and 20 into 23 and 22. It should narrow a run of three to check that no 21 or 22 survives, and use zero with equal timestamps. Two messages from different senders should remain single under a very large window, since the window only relaxes time and not the sender rule. Finally, setting the same value twice should notify once.

@@ -67,6 +67,17 @@
     private final int viewTypeSelfLocation = 204;
 
     /**
+     * The group window used until setGroupWindow is called.
+     */
+    public static final long defaultGroupWindowMillis = 30 * 1000;
+
+    /**
+     * Neighbouring messages from one sender share a run only if they are less than this many
+     * milliseconds apart.
+     */
+    private long groupWindowMillis = defaultGroupWindowMillis;
+
+    /**
      * The adapter only stores this listener; no method here calls it.
      */
     public static interface AdapterClickListener {
@@ -96,6 +107,37 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(viewTypeSelfImage, 10);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(viewTypeSelfAudio, 20);
         return;
+    }
+
+    /**
+     * Sets how close in time neighbouring messages from one sender must be to share a run. Zero
+     * or less shows every message as single. Messages already in the list are regrouped and
+     * redrawn; setting the current value again does nothing.
+     */
+    public synchronized void setGroupWindow(long windowMillis) {
+        if (groupWindowMillis == windowMillis) {
+            return;
+        } else {
+            groupWindowMillis = windowMillis;
+            if (items != null && items.size() > 0) {
+                regroupBubbles();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Recomputes every group code, starting at the newest item because each item is grouped
+     * against the one before it. All codes are cleared first, so none survives from a run that
+     * the current window no longer allows.
+     */
+    private void regroupBubbles() {
+        for (ImMsgBean item : items) {
+            item.setProgress(0);
+        }
+        for (int index = 0; index < items.size(); index++) {
+            adjustBubbleStyle(index);
+        }
     }
 
     public void replaceMessages(List<ImMsgBean> msgs) {
@@ -238,7 +280,8 @@
 
                 boolean sameGroup = true;
                 // Items join a run only if they have the same direction and the same sender and
-                // are under 30s apart. Example: same sender 10s apart at positions 0 and 1.
+                // are within the group window. Example: default window, same sender 10s apart at
+                // positions 0 and 1.
                 // adjust(0) sets 20. adjust(1) sees 20, so the item becomes 22 and the previous
                 // item becomes 23.
                 if (item.getMessage().getMessageIOType() != itemLast.getMessage().getMessageIOType()) {
@@ -292,7 +335,8 @@
             } catch (Exception e) {
                 item.setProgress(20);
             }
-            // An item never placed in a run still gets the single code.
+            // An item never placed in a run, or cleared by regroupBubbles and not placed again,
+            // still gets the single code.
             if (item.getProgress() == 0) {
                 item.setProgress(20);
             }
@@ -404,11 +448,12 @@
     }
 
     /**
-     * The bound is strict: 29 999 ms apart counts as close, 30 000 ms does not.
+     * The bound is strict: with the default window, 29 999 ms apart counts as close, 30 000 ms
+     * does not. With a window of zero or less nothing is close, not even equal timestamps.
      */
     private boolean isCloseInTime(long time1, long time2) {
         long distance = Math.abs(time1 - time2);
-        return distance < 30 * 1000;
+        return distance < groupWindowMillis;
     }
 
     /**
@@ -513,7 +558,7 @@
     }
 
     /**
-     * A middle item was removed. If the neighbours are 30s or more apart, the run splits at the
+     * A middle item was removed. If the neighbours are outside the group window, the run splits at the
      * gap. Example: previous 21 and next 21 become 22 and 23, ending one run and starting the
      * next.
      */
